Every state log item that has a key is uploaded with a crash, and an app has no say in it. Some of these logs can be large or of no use to a given team, yet the only way to keep one out today is to change the crash's state itself.

Let an app name the log keys it does not want uploaded. The choice should apply to all state log requests built afterwards by the same factory, match keys exactly, and be replaceable or clearable later. An app that names no keys must get the same requests as today.

The loop in buildStateLogRequest has a single test for whether an item goes into the request: next.getKey() != null. Anything with a key passes, and the class comment says the same thing, one request parameter for each log item that has a key. The content of the upload is therefore decided entirely by what state.getLogsItems() returns. An app that wants to keep one bulky log out of the upload has nothing to set here, and would have to alter the State before the request is built, which probably affects other readers of that state too.

The natural place for the choice is the condition that already skips items. I extend it so that an item is also skipped when its key is in a set held by the factory. I considered a limit on the length of each value instead, since size is one of the motives. But a log value may well be structured text, and cutting it at an arbitrary character could leave the server with something it cannot parse. Leaving out a whole item is safer, because an item without a key is already left out whole and the parameters that remain keep their exact form.

The set belongs on the factory instance, not in the signature of buildStateLogRequest. The factory is shared, so an app can state its choice once at start-up, and whoever builds the request goes on passing just a CrashReport. A second method with an extra argument would put the decision on the code that performs the upload, which is probably not where the app's preferences are known. The method keeps its signature, so existing calls compile as they are.

Because the instance is shared, the setter and the loop may run on different threads. I keep the field volatile and assign a fresh unmodifiable copy on each call, never changing a set that is in use. The copy also means that a caller who later alters the collection it passed in does not alter the factory. In the loop I read the field once into a local before iterating, so a single request is filtered by one set from start to finish even if the setter runs halfway through.

Take a state with three items: console_log with the value "x", user_steps with a null value, and one item whose key is null. Under the present lines the keyless item is skipped and the request gets two parameters, console_log with "x" and user_steps with an empty string. With the new lines and no call to the setter, the set is empty, contains returns false for both keys, and the result is those same two parameters. After setExcludedLogKeys receives a collection holding only console_log, the request has one parameter, user_steps with an empty string.

A few edges follow from this. The null test stays first in the condition, so a keyless item never reaches the lookup. Matching is plain string equality, so Console_Log does not exclude console_log, and a name that matches nothing has no effect. Each call replaces the earlier choice, which makes an empty collection the way to clear it. Passing null fails straight away in the HashSet constructor; I prefer that to guessing whether null means clear. If every key is excluded, no item passes the test and the request carries no log parameters, which I note on the setter.

Two comments stop being true and have to change with the code. The class comment promises a parameter for every item with a key, and the comment above the condition names a null key as the only reason for skipping. Both need to mention the excluded keys, and the class comment should also say that nothing is excluded until someone asks for it.

A test should pin down the default first: with a new factory, every item that has a key appears, with null values as empty strings. It should then exclude one key of two and expect only the other, replace the choice and see the first key return, and clear it with an empty collection. One more case should alter the passed collection after the call and check that the request does not change. These tests are better run on their own factory objects than on the shared one, so that a choice made in one does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that uploads a crash report's state log items to that crash's state_logs
  * endpoint, and hands out one shared factory. buildStateLogRequest puts the crash token into the
- * path, then adds one request parameter for each log item that has a key. getInstance creates the
- * factory on first use and returns that same object afterwards.
+ * path, then adds one request parameter for each log item that has a key, except the items whose
+ * keys were passed to setExcludedLogKeys. Until that is called, no key is excluded. getInstance
+ * creates the factory on first use and returns that same object afterwards.
  */
 package app.crashes;
 
@@ -14,13 +15,32 @@
 import com.instabug.library.networkv2.request.RequestParameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public final class CrashStateRequestFactory {
     public static CrashStateRequestFactory instance;
     public ReactiveNetworkManager networkManager = new ReactiveNetworkManager();
+    // Keys of the log items to leave out of each request. A set is never modified once it is
+    // assigned here, so a request built on another thread sees either the old or the new one.
+    private volatile Set<String> excludedLogKeys = Collections.emptySet();
+
+    /**
+     * Chooses the state log items that are not uploaded, by their exact keys. The choice applies
+     * to every request this factory builds afterwards and replaces any earlier one, so an empty
+     * collection makes the factory send all items again. If every item is excluded, the request
+     * is still built and carries no log parameters.
+     *
+     * @param keys the keys to leave out, not null; the collection is copied
+     */
+    public void setExcludedLogKeys(Collection<String> keys) {
+        excludedLogKeys = Collections.unmodifiableSet(new HashSet<String>(keys));
+    }
 
     public final Request buildStateLogRequest(CrashReport crashReport) throws JSONException {
         // The token replaces the placeholder in the path, so the token "abc" gives
@@ -30,12 +50,15 @@
         if (state != null) {
             ArrayList<State.StateItem> logsItems = state.getLogsItems();
             if (logsItems != null && logsItems.size() > 0) {
+                // The field is read once, so the whole request is filtered by the same set even if
+                // setExcludedLogKeys is called in the meantime.
+                Set<String> excludedKeys = excludedLogKeys;
                 Iterator<State.StateItem> it2 = logsItems.iterator();
                 while (it2.hasNext()) {
                     State.StateItem next = it2.next();
-                    // An item with a null key is skipped, and a null value is sent as an empty
-                    // string, so every parameter has a non-null key and value.
-                    if (next.getKey() != null) {
+                    // An item with a null or excluded key is skipped, and a null value is sent as
+                    // an empty string, so every parameter has a non-null key and value.
+                    if (next.getKey() != null && !excludedKeys.contains(next.getKey())) {
                         String key = next.getKey();
                         String str = "";
                         if (next.getValue() != null) {
